My products shows everything the user owns in one list, live and paused products mixed together. Someone with many products who wants to see what is on sale, or find a paused one to resume, has to scroll through all of it.

Let the user narrow the list to only live or only paused products, starting with all of them. Make clear which choice is active, and keep it through a reload and a rotation. If no product fits the choice, say so instead of leaving the list blank. A user with no products should see what they see today.

The screen hands `state.productList` straight to `items`, so every product the view model delivers becomes a row, in the order it arrives. The KDoc calls this tab own products with pause/resume and delete, which means a product's live state is the main thing a user manages here. Yet nothing on the screen lets them work by it. With a handful of products that hardly matters; with a long list, finding the paused ones means reading every row.

I want three choices: all, live and paused. They suit a small private enum that holds the button label and decides whether a product belongs. The decision takes a plain Boolean, and the call site passes `it.live == true`, so a product whose live value is null counts as paused. That has to agree with how the row chooses between offering pause and resume, because a product listed under Paused must be one that can be resumed. Keeping null out of both groups would be worse: such a product would appear only under All, with no hint why.

The filtering belongs in the composable rather than the view model. The full list is already in the state, so no new request is needed, and which slice is on view is purely a matter of display. Going through the view model would mean changing its state class for something only this screen cares about. I also compute the visible list afresh on each composition instead of remembering it against `productList`. The pass is cheap, and a remembered result could go stale if the view model ever changes a product in place.

Where the choice is stored matters more than it first seems. The function returns early while the state is loading, so anything remembered below that return leaves the composition whenever the spinner appears, and comes back at its default. Pausing a product or fetching the list probably passes through that loading state, and the user would be thrown back to All after each action. So the choice is declared right after `state` is read, ahead of the return. I use `rememberSaveable` rather than `remember` so that it also survives a rotation; an enum value can be saved as it is.

For the controls I use a row of `TextButton`s, with the active one in bold. Material filter chips would look the part, but depending on the library version they may need an experimental opt-in, and text buttons are already this screen's way of offering actions. The row goes in as the first item of the `LazyColumn`, so the list keeps its full-size layout and needs no wrapping column. The cost is that the buttons scroll away with the content. I accept that, since going back to the top is a small step and the screen stays simple.

Two kinds of emptiness need separating. If the user has products but none match, a blank area below the buttons would look like a fault, so a short line says that there are no live or no paused products. If `productList` itself is empty, I show neither the buttons nor the message. That case may simply mean the fetch has not delivered yet or has failed, and claiming the user has no products could be wrong. The list area stays blank there, as it is now.

Take three products whose live values are true, false and null. Today all three rows appear, and there is no way to change that. Afterwards All still gives those three in the same order, Live gives only the first, and Paused gives the second and third. With two products that are both live, choosing Paused leaves the buttons and the text "No paused products", while All and Live both show the two rows.

One consequence is deliberate: pausing a product while Live is chosen makes its row leave the list once the updated state arrives. That is what the filter promises, and the product is then found under Paused. Deletion goes through the view model, and the delete dialog depends on the screen state rather than on which rows are drawn, so narrowing the list should not disturb it.

A Compose test should feed a state with live values of true, false and null and check the rows under each choice, with the null product under Paused. It should also go from a chosen filter into loading and back, and find the choice intact, since moving the declaration below the return would break that silently. Two more cases are worth pinning: a non-empty list with no match shows the message, and an empty list shows neither message nor buttons.

@@ -23,19 +23,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 
+/** The part of the own products that the list shows. */
+private enum class MyProductsFilter(val label: String) {
+    ALL("All"),
+    LIVE("Live"),
+    PAUSED("Paused");
+
+    fun accepts(live: Boolean): Boolean = when (this) {
+        ALL -> true
+        LIVE -> live
+        PAUSED -> !live
+    }
+}
+
 /**
- * My products tab: own products with pause/resume and delete (after a confirmation).
+ * My products tab: own products with pause/resume and delete (after a confirmation), which can be
+ * narrowed to the live or the paused ones.
  */
 @Composable
 fun MyProductsScreen(activity: NewMainActivity, navController: NavHostController) {
     val viewModel = activity.myProductsViewModel
     val state = viewModel.myProductsUiState.collectAsState().value
+    // Declared ahead of the early return for LOADING, so the choice is kept through a reload.
+    var selectedFilter by rememberSaveable { mutableStateOf(MyProductsFilter.ALL) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
@@ -51,8 +72,17 @@
         // Early return: while loading, neither the list nor the delete dialog is drawn.
         return
     }
+    // A null live value counts as paused, in line with the Resume button of the row.
+    val visibleProducts = state.productList.filter { selectedFilter.accepts(it.live == true) }
     LazyColumn(Modifier.fillMaxSize()) {
-        items(state.productList) { product ->
+        // Without any products there is nothing to narrow, so neither buttons nor message appear.
+        if (state.productList.isNotEmpty()) {
+            item { MyProductsFilterRow(selectedFilter, onSelect = { selectedFilter = it }) }
+            if (visibleProducts.isEmpty()) {
+                item { Text(text = "No ${selectedFilter.label.lowercase()} products", modifier = Modifier.padding(16.dp)) }
+            }
+        }
+        items(visibleProducts) { product ->
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 AsyncImage(model = product.imageUrl, contentDescription = null, modifier = Modifier.size(60.dp))
                 Column(Modifier.weight(1f).padding(start = 8.dp)) {
@@ -80,3 +110,17 @@
         )
     }
 }
+
+/**
+ * One button per filter, with the selected one in bold.
+ */
+@Composable
+private fun MyProductsFilterRow(selected: MyProductsFilter, onSelect: (MyProductsFilter) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        MyProductsFilter.values().forEach { option ->
+            TextButton(onClick = { onSelect(option) }) {
+                Text(text = option.label, fontWeight = if (option == selected) FontWeight.Bold else null)
+            }
+        }
+    }
+}
